The about page binds a progress bar but never uses it, so nothing signals that the returned HTML is still loading into the WebView. The bar should track the page's loading progress and disappear once the page has finished.

In onBindView the fragment looks up progressBar from R.id.progressbar right next to the WebView, and then never touches it again. When a "200" reply arrives, the content is handed to webView.loadDataWithBaseURL, but no WebChromeClient is installed. As a result, the WebView's progress callbacks reach no one, and the bar stays in whatever state the layout gives it. On a slow page the user gets no sign that anything is happening, or sees a bar that never changes.

The WebView already reports progress through WebChromeClient.onProgressChanged, so the natural fix is to install one where the WebView is bound. While the value is below 100 it shows the bar and sets the progress. At 100 it hides the bar. I install it immediately after the findViewById call, and not inside the "200" branch, so the client exists before any load starts and is set only once. A WebViewClient with onPageStarted and onPageFinished would also work, but it can only show or hide the bar, whereas the chrome client gives real percentages. Since ProgressBar's default maximum is 100, the value can go straight in. If the layout uses an indeterminate spinner, setProgress does nothing and the visibility switch alone still does the job.

For example, when newProgress is 40 the bar now becomes VISIBLE and shows 40, where today nothing happens. When newProgress is 100 the bar is set to 100 and then GONE. I call the parameter of onProgressChanged v, like onClick(View v), so it does not shadow the onBindView parameter view. The override still calls super.onProgressChanged. The "500" and failure paths never load anything into the WebView, so they leave the bar as the layout defines it, which is probably hidden. The header comment needs one sentence describing the new behaviour, and a new import for android.webkit.WebChromeClient is required.

A test should drive a "200" reply and then check that the bar is visible during the load and gone once it completes.

@@ -3,7 +3,8 @@
  * to the about-us request. On a "200" reply the returned title and class name replace the two
  * header texts and the returned HTML is rendered in the WebView. A "500" reply only shows its
  * message, and a failure changes nothing. The callback works on the views bound earlier in the
- * same onBindView call, so those lookups must run before the request.
+ * same onBindView call, so those lookups must run before the request. The progress bar follows
+ * the WebView's loading progress and is hidden once the page has finished loading.
  */
 package com.dalmedor.yxrcw.Fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
         mReturn = view.findViewById(R.id.return1);
         progressBar =view.findViewById(R.id.progressbar);
         webView = view.findViewById(R.id.webview);
+        // 页面加载时在进度条上显示进度,加载完成后隐藏进度条
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView v, int newProgress) {
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.GONE);
+                }
+                super.onProgressChanged(v, newProgress);
+            }
+        });
         // 替换标题等
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
